The main screen forgets which tab was open whenever the activity is recreated, for example on rotation, a configuration change, or when the system restores it after a process kill. It always opens on the data tab, even if the user was in the device or settings tab. The status bar colouring jumps back to match. The screen should reopen on the tab that was selected, with only that tab's fragment visible and the status bar styled for it. A fresh launch should still start on the data tab.

Today initData ends with an unconditional bottomBar.selectTab(0). Through the tab listener, that runs switchFragment(currentFragment, homeFragment) and then updateStatusBar(0). initData already reuses fragments the manager restored by looking them up under their class simple names. The fragments come back, but the choice of tab does not. Nothing records which position was selected, and nothing is written into the saved state bundle. The recreated activity has no way to know that the user was on the device or settings tab.

Take a user on the settings tab who rotates the device. After recreation the manager holds the restored fragments. initData picks them up and calls selectTab(0). switchFragment sees that homeFragment is added and that currentFragment is null, so it takes the restore branch. That branch hides deviceFragment and settingFragment if their tags exist and shows the home fragment. updateStatusBar(0) then sets colorPrimaryDark with light status bar icons. The user is now on the data tab, and the bar highlights tab 0. Their place in the app is lost.

The fix has two halves. The activity needs to remember the selected position and put it into the bundle. It also needs to read that position back in initData and select that tab instead of 0. I will keep a selectedTab field, initialised to 0, and set it inside each of the three cases of onTabSelected. It is only set there because those are the positions that actually switch a fragment. A position outside 0 to 2 changes nothing but the status bar today, so it should not overwrite the remembered tab. I will override onSaveInstanceState, call super first so the fragment manager and views still save their state, and then store selectedTab under a private bundle key.

Reading the value back goes into a small private helper that takes the savedInstanceState passed to initData. With no bundle it returns 0, so a fresh launch behaves exactly as now. With a bundle it reads the stored int, defaulting to 0, and rejects anything outside 0 to 2 by falling back to 0. The bar has exactly three items, added in the order data, device, settings. A stray value would otherwise ask the bar to select a tab that does not exist. The last call in initData becomes selectTab with that helper's result, and the comment above it must say so instead of claiming it always opens on the data tab.

I could use the fragment manager's own record of hidden state and not store anything. I would have to check which restored fragment is not hidden and infer the tab from that. That only works if every tab was visited and shown at least once, which is not always true. It would also tie the tab position to fragment visibility in a roundabout way. A single int in the bundle is explicit and matches what the bar itself understands, a position. It costs nothing, and initData already receives the bundle.

Restoring to a tab other than 0 exposes a gap in switchFragment's restore branch. When from is null and the target is already added, the branch hides deviceFragment and settingFragment if their tags are present, then shows the target. It never hides the home fragment. The home fragment is always the target under the present code, because recreation always selects tab 0, so the omission never mattered. Once the activity can reopen on the device tab, the restored home fragment could stay visible underneath the device fragment in the same container. The branch also hides the very fragment it is about to show when the target is device or settings. That only works because show follows hide in the same transaction.

I will replace those two hard-coded checks with a helper. It is applied to homeFragment, deviceFragment and settingFragment in turn. The helper returns at once when the fragment is the target. Otherwise it hides the fragment if the manager holds something under that fragment's class simple name. That is the same tag test the branch used before, just applied to all three tabs and skipping the one being shown. The fields are the instances initData obtained from the manager under those same tags, so the lookup and the instance agree. The comment on the branch needs updating to say every restored fragment other than the target is hidden, the data fragment included.

The other branches of switchFragment need no change. On a fresh start nothing is added, so whatever tab is selected goes through the not-added path with currentFragment null and is simply added. After recreation, the tab that was selected when the state was saved was the one on screen. It was therefore added and comes back from the manager, so the restore branch is the one that runs. The early return when to equals currentFragment still cannot trigger on the first switch, because currentFragment is null at that point.

Now the earlier example under the new code. The user is on settings, so selectedTab is 2 and the bundle stores 2. After rotation the helper returns 2, and selectTab(2) reaches switchFragment(null, settingFragment). The restore branch hides the home and device fragments if they were restored, skips settingFragment because it is the target, and shows it. updateStatusBar(2) then sets colorAccent and passes false to setAppearanceLightStatusBars. On a fresh launch the bundle is null, the helper returns 0, and the first switch adds the home fragment exactly as before.

A second case is a user on the device tab who has never opened settings. The bundle stores 1. On recreation the manager restores the home and device fragments, and settings is created new. switchFragment(null, deviceFragment) finds device added. The helper hides home because its tag is present. It leaves settings alone because no fragment exists under that tag, and it skips device as the target. Only the device fragment is visible, and the status bar uses colorPrimaryDark with light icons.

Some edge cases remain. The bar listener might also fire for reselection, but onTabReselected does nothing, so it cannot disturb selectedTab. onSaveInstanceState can run several times while the activity lives, and it always writes the latest value. The bundle key is private to this screen and lives only in the instance state bundle, so no stored setting or server protocol is involved. Callers that start the activity with a plain intent, as the login flow does, still land on the data tab, because there is no saved state on that start.

A test should pin several things down. Recreating the activity while each of the three tabs is selected brings back that position in the bar. Only the matching fragment is visible afterwards, which is the case the old restore branch got wrong for the device tab. The status bar colour should match the restored position. A bundle carrying an out-of-range value such as 5 or -1 should fall back to the data tab. A fresh start without a bundle should still add only the home fragment and select tab 0.

@@ -3,7 +3,8 @@
  * fragment and a settings fragment inside the container view. initData first looks up each
  * fragment in the fragment manager by its class's simple name, so fragments restored after the
  * activity is recreated are reused, and creates new ones only when none is found. It then wires
- * the bottom bar so that each tab selection calls switchFragment and then updateStatusBar.
+ * the bottom bar so that each tab selection calls switchFragment and then updateStatusBar, and
+ * selects the tab that was open before the activity was recreated, or the data tab on a fresh start.
  * switchFragment keeps one fragment visible by hiding the previous one, and currentFragment
  * records which one is shown.
  */
@@ -51,6 +52,15 @@
      * skip a tab that is already shown.
      */
     Fragment currentFragment;
+    /**
+     * Bundle key under which the selected tab position is kept across activity recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    /**
+     * Position of the tab now selected, 0 until another tab is chosen; saved in
+     * onSaveInstanceState so a recreated activity reopens on the same tab.
+     */
+    int selectedTab = 0;
 
     @Override
     protected int getLayoutId() {
@@ -95,12 +105,15 @@
                 // settings; any other position switches nothing but still updates the status bar.
                 switch (position) {
                     case 0:
+                        selectedTab = 0;
                         switchFragment(currentFragment, homeFragment);
                         break;
                     case 1:
+                        selectedTab = 1;
                         switchFragment(currentFragment, deviceFragment);
                         break;
                     case 2:
+                        selectedTab = 2;
                         switchFragment(currentFragment, settingFragment);
                         break;
                 }
@@ -129,9 +142,31 @@
                 .setMode(BottomNavigationBar.MODE_FIXED)
                 .setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_STATIC)
                 .initialise();
-        // Opens on the data tab; through the listener above this runs the first switchFragment,
-        // which adds the home fragment while currentFragment is still null.
-        bottomBar.selectTab(0);
+        // Opens on the tab selected before the activity was recreated, or on the data tab on a
+        // fresh start; through the listener above this runs the first switchFragment while
+        // currentFragment is still null.
+        bottomBar.selectTab(restoredTabPosition(savedInstanceState));
+    }
+
+    /**
+     * Reads the tab saved by onSaveInstanceState, falling back to the data tab when there is no
+     * saved state or the stored position is outside the three tabs.
+     */
+    private int restoredTabPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (position < 0 || position > 2) {
+            return 0;
+        }
+        return position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -196,15 +231,26 @@
             if (from != null) {
                 transaction.hide(from).show(to).commit();
             } else {
-                // No tab shown yet (e.g. after restore): hide any restored fragments before showing the target
-                if (manager.findFragmentByTag(DeviceProfileFragment.class.getSimpleName()) != null) {
-                    transaction.hide(deviceFragment);
-                }
-                if (manager.findFragmentByTag(SettingFragment.class.getSimpleName()) != null) {
-                    transaction.hide(settingFragment);
-                }
+                // No tab shown yet (e.g. after restore): hide every restored fragment other than
+                // the target, the data fragment included, before showing the target
+                hideRestored(transaction, homeFragment, to);
+                hideRestored(transaction, deviceFragment, to);
+                hideRestored(transaction, settingFragment, to);
                 transaction.show(to).commit();
             }
+        }
+    }
+
+    /**
+     * Hides a fragment the manager restored under its class tag unless it is the one about to be
+     * shown, so only the target stays visible.
+     */
+    private void hideRestored(FragmentTransaction transaction, Fragment fragment, Fragment to) {
+        if (fragment == to) {
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentByTag(fragment.getClass().getSimpleName()) != null) {
+            transaction.hide(fragment);
         }
     }
 
